The line color screen changes the host activity and never changes it back. On resume it locks the activity to portrait, and whenever it sets its own title it forces the action bar visible. When the user goes back to the previous screen, the activity stays locked in portrait and the action bar stays shown, even if that screen had rotation enabled or had hidden the bar. Leaving this screen should return the orientation and action bar visibility to what they were before it opened. This must still hold when the screen is recreated by a configuration change.

Today onResume calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) every time the fragment resumes. No other place in the fragment touches the requested orientation. Whatever the activity requested before this screen appeared is overwritten and forgotten. The screen sits on top of the account settings, since AccountSettingsAdapter creates the fragment. Once the user backs out, everything beneath it inherits the portrait lock for the rest of the activity's life.

The action bar has the same one-way change. The non-default branch of updateTitle sets this screen's title and then calls supportActionBar.show(). Its comment says this is done "even if the bar was hidden before". The default branch, which onDestroyView uses, only sets the nickname or formatted number as the title. It never hides the bar again, so a screen that had hidden the bar comes back with it showing.

In both cases the cause is the same. The fragment changes activity-wide state and keeps no record of what was there before. The fix is to capture the prior value the first time the fragment changes it, keep that value for as long as the change is in force, and put it back when the user leaves.

For orientation I add a small pair of private helpers. The lock helper reads activity.getRequestedOrientation() only if the fragment has not locked yet, stores it in previousOrientation, sets orientationLocked, and then requests portrait as before. The unlock helper does nothing unless a lock is in force. Otherwise it clears the flag, requests the stored orientation again, and resets the stored value to SCREEN_ORIENTATION_UNSPECIFIED. The guard on the first capture matters because onResume runs many times, for example after returning from the home screen. From the second resume on, getRequestedOrientation() would return our own portrait lock.

The obvious place to unlock would be onPause, the mirror of onResume. That is dangerous. Say the activity had SCREEN_ORIENTATION_UNSPECIFIED and the device is held in landscape. Locking to portrait causes a configuration change, which pauses the fragment. If onPause released the lock, the recreated activity would start in landscape again. onResume would then lock it again, and the activity could rotate back and forth. Keeping the lock across a pause also fits the screen's behaviour: when the user comes back to this screen it wants portrait anyway. So I release the lock in onDestroyView, next to the existing title restore, because that is where the code already treats the user as leaving. Even there I skip the release when activity.isChangingConfigurations() is true. During a rotation the view is destroyed and recreated at once, and the lock must survive it.

That raises the problem of recreation. A configuration change that is not handled by the activity destroys the fragment instance. The new instance's onResume would then read the current requested orientation, which is our own portrait lock, and treat it as the original. So the saved state has to carry previousOrientation and orientationLocked across. I add onSaveInstanceState to write them, and onCreate reads them back when savedInstanceState is not null. Saving runs before onDestroyView in the teardown order, so the values are captured while the lock is still recorded.

For the action bar I follow the same pattern inside updateTitle. Before the non-default branch calls show(), it records actionBarWasHidden = !supportActionBar.isShowing() and sets actionBarRecorded, but only if nothing is recorded yet. onResume and setUserVisibleHint both reach this branch, often more than once. Only the first call sees the bar as the earlier screen left it. The default branch still sets the nickname or formatted number title, then hides the bar if one was recorded and was hidden, and clears both fields. These two fields go into the saved state as well. The new activity after a rotation probably starts with its bar visible by default, and without the saved flag the fragment would record "was shown" and never hide it again.

I keep the action bar handling in updateTitle rather than in a separate lifecycle method. updateTitle is already the single place that decides what the bar looks like for this screen versus the line's own screen. The show() call and its undo belong next to each other. The true and false values of restoreDefault keep their meaning, and no caller has to change.

Some cases need checking. During a rotation, onDestroyView still calls updateTitle(true), so the dying activity's bar may be hidden and the record cleared. That is harmless, because onSaveInstanceState has already run, and the new instance gets the recorded values from the bundle. If the view is destroyed while the fragment stays on the back stack, the lock is released and the record cleared. When the view returns, onResume records fresh values, which is correct because the screen underneath may have changed them in the meantime. If the activity is finishing, isChangingConfigurations() is false, so restoring the orientation of a closing activity does no harm.

One case stays as it is. If the activity was already at SCREEN_ORIENTATION_PORTRAIT, the restore requests portrait again and nothing changes for the user. If the bar was already visible, actionBarWasHidden is false and the default branch simply leaves it shown, the same as today.

Here is one example. The activity requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, before this screen opened. With the present lines, after resume and back, the requested orientation is SCREEN_ORIENTATION_PORTRAIT, which is 1, and stays 1 on the settings screen. With the new lines, the lock captures -1, requests 1 while the screen is shown, and onDestroyView requests -1 again, so the settings screen can rotate once more. If the user rotates the device while on this screen, the saved bundle carries -1 and true. The recreated fragment does not capture 1 as the original, and leaving later still restores -1.

Here is a second example. The earlier screen had hidden the action bar, so isShowing() is false. Today, opening this screen shows the bar, and leaving it sets the nickname title while the bar stays visible. With the new lines, the first updateTitle(false) records actionBarWasHidden as true. Later calls leave it alone, and updateTitle(true) in onDestroyView sets the nickname and then calls hide(), so the earlier screen gets its hidden bar back.

The header comment at the top of the file describes the screen's effect on the title. It needs to describe the orientation lock and the action bar restore too. I also rework the inline comments in onDestroyView and beside show(), because "restores the line's name" and "even if the bar was hidden before" no longer tell the whole story. No import is needed: Activity, ActivityInfo, Bundle and NonNull are already imported, and isShowing, hide and isChangingConfigurations are members of types the file already uses. The constructor and the package-visible account and colorAdapter fields stay untouched, so AccountSettingsAdapter and LineColorAdapter keep working.

A test should pin down four things. After resume and view destruction, the activity's requested orientation equals the value it had before. Several resumes do not overwrite the captured value. A recreation through saved state keeps the original orientation instead of portrait. An action bar that was hidden before the screen opened is hidden again after updateTitle(true), while one that was visible stays visible.

@@ -3,8 +3,10 @@
  * in onCreate. The Account is looked up once there and reached by LineColorAdapter through the
  * package-visible account field. The view is a white root holding a list without dividers. The
  * action bar title switches between this screen's title, on resume or a visibility change, and the
- * line's nickname or formatted number when the view is destroyed. Event-bus registration spans
- * onCreate to onDestroy.
+ * line's nickname or formatted number when the view is destroyed. While shown, the screen locks the
+ * activity to portrait and forces the action bar visible; when the view is destroyed it puts back
+ * the orientation the activity requested before and hides the bar again if it was hidden, keeping
+ * both across a configuration change. Event-bus registration spans onCreate to onDestroy.
  */
 package com.obnedor.line2.settings;
 
@@ -40,6 +42,21 @@
 
     LineColorAdapter colorAdapter;
 
+    private static final String STATE_PREVIOUS_ORIENTATION = "PreviousOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "OrientationLocked";
+    private static final String STATE_ACTION_BAR_WAS_HIDDEN = "ActionBarWasHidden";
+    private static final String STATE_ACTION_BAR_RECORDED = "ActionBarRecorded";
+
+    // Orientation the activity requested before this screen locked it to portrait, valid only
+    // while orientationLocked is true.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean orientationLocked;
+
+    // Whether the action bar was hidden before this screen showed it, valid only while
+    // actionBarRecorded is true.
+    private boolean actionBarWasHidden;
+    private boolean actionBarRecorded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,14 @@
         // The fragment must be created with arguments that hold an AccountNumber string.
         accountNumber = getArguments().getString("AccountNumber");
         account = NumberManager.getInstance().getLineByNumber(accountNumber);
+        if (savedInstanceState != null) {
+            // Keeps what the activity looked like before this screen first changed it, so that a
+            // recreated fragment does not mistake its own portrait lock for the original state.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            actionBarWasHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_WAS_HIDDEN, false);
+            actionBarRecorded = savedInstanceState.getBoolean(STATE_ACTION_BAR_RECORDED, false);
+        }
     }
 
     @Override
@@ -85,8 +110,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Restores the line's name as the title when leaving this screen.
+        // Restores the line's name as the title, and the action bar and orientation as they were
+        // before this screen, when leaving it.
         updateTitle(true);
+        Activity activity = getActivity();
+        // A configuration change recreates this screen right away, so the portrait lock stays.
+        if (activity != null && !activity.isChangingConfigurations()) {
+            unlockOrientation(activity);
+        }
     }
 
     @Override
@@ -107,8 +138,17 @@
         updateTitle(false);
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            lockOrientation(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putBoolean(STATE_ACTION_BAR_WAS_HIDDEN, actionBarWasHidden);
+        outState.putBoolean(STATE_ACTION_BAR_RECORDED, actionBarRecorded);
     }
 
     @Override
@@ -133,10 +173,38 @@
             String nickName = NumberManager.getInstance().getLineByNumber(accountNumber).getLineNickname();
             String title = (nickName == null || nickName.isEmpty()) ? PhoneNumber.formatNumber(accountNumber) : nickName;
             supportActionBar.setTitle(title);
+            // Hides the action bar again if this screen showed it over a hidden bar.
+            if (actionBarRecorded && actionBarWasHidden) {
+                supportActionBar.hide();
+            }
+            actionBarRecorded = false;
+            actionBarWasHidden = false;
         } else {
             supportActionBar.setTitle(2131821001);
             // Also shows the action bar so the title is visible even if the bar was hidden before.
+            // Whether it was hidden is recorded only the first time, so that leaving this screen
+            // can hide it again.
+            if (!actionBarRecorded) {
+                actionBarWasHidden = !supportActionBar.isShowing();
+                actionBarRecorded = true;
+            }
             supportActionBar.show();
         }
     }
+
+    private void lockOrientation(@NonNull Activity activity) {
+        // Only the first lock captures the activity's own request; later resumes would read ours.
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void unlockOrientation(@NonNull Activity activity) {
+        if (!orientationLocked) return;
+        orientationLocked = false;
+        activity.setRequestedOrientation(previousOrientation);
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
